The red direction arrow is meant to keep a fixed size on screen, but it loses its shape as the user zooms in. Its sides come out shorter than intended, then the barbs flatten away, and at high zoom only a dot is left. It should keep the same length, barbs and line thickness at every zoom level, with the look at scale 1 unchanged. Drawing it should also leave the graphics context exactly as it was found, colour and stroke included. While no usable scale is known, it should simply draw nothing.

The arrow is specified in screen pixels: a length of 100, barbs reaching 20 back and 10 to the side, and a line 2 wide. `screenChanged` divides each of these by the scale to get drawing units, so that the zoom applied to the drawing cancels out and the size on screen stays put. The idea is sound, but the first three results are cast to `int`, and that is where the size goes wrong.

A cast to `int` is harmless only while one drawing unit is small on screen. As the scale grows, one unit covers more pixels, and dropping the fraction throws away up to a whole unit. `createShape` then loses a little more, because `mLength/2` is an integer division as well. Only the stroke width is kept as a fraction, so the line stays the right thickness while the outline it follows shrinks.

At scale 3 the present lines give `mLength` 33, `mArrowLength` 6 and `mArrowWidth` 3. Half of 33 becomes 16, so each tip sits 48 pixels from the centre instead of 50, and the barbs are 18 by 9 pixels. That is easy to miss. At scale 15 the values are 6, 1 and 0: the tips are at 45 pixels and the barbs have no sideways reach, so they lie on the shaft and the arrow is a plain line. At scale 60 they are 1, 0 and 0, half the length is 0, and all four points fall on the centre.

The smallest repair would be to turn the three fields into `double` and divide by 2.0. That would fix the numbers, but it keeps three scaled copies of constants whose only purpose is to be scaled back by the graphics transform, and it still rebuilds the path and allocates a stroke on each screen change. The shape never really changes; only the size of a pixel does. I prefer to say that directly: keep the path and the stroke in pixels, and hold a single number, `mPixelSize`, for how large a pixel is in drawing units.

So `screenChanged` stores `1 / scale`, and `drawElement` adds a scaling by that value after the translation and rotation. The order matters. The position `mX`, `mY` is in drawing units and must be applied before the scaling, while the path points must pass through it. The scaling is uniform, so it does not distort the rotation. At scale 15 `mPixelSize` is about 0.0667, a tip at 50 lands about 3.33 units from the centre, and the zoom brings that back to 50 pixels. The barbs come back to 20 by 10 and the line to 2. At scale 60 the same arithmetic gives the same sizes, and at scale 1 the factor is 1, so the points are the ones the present path has.

`createShape` is public and overrides a method of the base class, so it has to stay and remain safe to call at any time. With the path in pixels its result no longer depends on the scale, which means it can build once and return early afterwards. I keep the call in `screenChanged`, because `mShapeDirectionArrow` is transient: an element that has been read back from a stream starts without a path, and the next screen change supplies it. The stroke becomes a shared constant, which is fine since `BasicStroke` is immutable.

The drawing context needs care once the stroke is in pixels. The present code undoes its translation and rotation, yet leaves the red colour and its own stroke set on `pG2D`, despite the comment saying the context is left as it was. Until now the leaked stroke was at least in drawing units; a pixel stroke of width 2 leaking out would be far too thick for anything that inherited it at high zoom. I therefore draw on a copy from `pG2D.create()` and dispose of it in a `finally` block.

Working on a copy also avoids undoing a third transform by its inverse, where multiplying by a factor and then by its reciprocal may leave a rounding residue. The visible consequence is that an element drawn afterwards no longer inherits red or this stroke. Anything that relied on that was doing so by accident, but it is probably worth a quick look at whether a neighbouring element sets its own colour and stroke.

A missing scale also needs a defined answer. Before the first `screenChanged`, `mStroke` is null today, and handing that to `setStroke` is an illegal argument. A scale of zero makes the divisions infinite. With the new field, zero stands for "no usable scale": it is the initial value, it is what `screenChanged` stores for anything not greater than zero, and `drawElement` returns early on it. Since `screenChanged` always calls `createShape` too, a positive `mPixelSize` implies that the path exists.

Callers need no adjustment. The drawing list creates the element with a key and turns it with `setAngle(0)` or `setAngle(90)`; the constructor and the angle handling keep their form, and `mAngle` is still applied as a rotation about the element position. The new state is transient like the rest, so nothing is added to the serialized form. The opening comment has to change, because it describes a path and stroke rebuilt on every call.

A test should render into a `BufferedImage` at scales such as 1, 15 and 60, with the matching zoom on the graphics, and check that the extent of the red pixels agrees to within a pixel or so, including the sideways reach of the barbs, which is what disappears first. It should do this at 0 and at 90 degrees. It should also set a distinctive colour, stroke and transform beforehand and find all three unchanged afterwards, and confirm that drawing before any screen change paints nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Draws a red open arrow of fixed screen length, centred on the element position and rotated by an
- * angle given in degrees. screenChanged rebuilds the scaled path and stroke on every call and must
- * run before drawElement.
+ * angle given in degrees. The path and the stroke are kept in screen pixels. screenChanged records
+ * how large a pixel is at the current scale; until it has run, drawElement draws nothing.
  */
 package com.dradaren.anco2002.AGraphics;
 
@@ -19,14 +19,13 @@
   private static final int LENGTH = 100;
   private static final int ARROW_LENGTH = 20;
   private static final int ARROW_WIDTH = 10;
-  private static final double LINE_WIDTH = 2;
+  private static final float LINE_WIDTH = 2;
+  private static final BasicStroke STROKE = new BasicStroke(LINE_WIDTH);
 
   private transient GeneralPath mShapeDirectionArrow = null;
-  private transient BasicStroke mStroke = null;
   private transient double mAngle = 0;
-  private transient int mLength = 0;
-  private transient int mArrowLength = 0;
-  private transient int mArrowWidth = 0;
+  // Size of one screen pixel in drawing units, 0 as long as no usable scale is known.
+  private transient double mPixelSize = 0;
 
   public AShapeDirectionUG(String pKey) {
 
@@ -42,31 +41,31 @@
   @Override
   public void createShape() {
 
-    if (mShapeDirectionArrow == null) {
-      mShapeDirectionArrow = new GeneralPath();
+    // The path is in screen pixels and does not depend on the scale, so it is built only once.
+    if (mShapeDirectionArrow != null) {
+      return;
     }
 
-    // The path is open: barb, left tip, shaft, right tip, then a barb on the opposite side. At
-    // scale 1 the points are (-30,-10), (-50,0), (50,0) and (30,10).
-    mShapeDirectionArrow.reset();
-    mShapeDirectionArrow.moveTo(-mLength/2 + mArrowLength, -mArrowWidth);
-    mShapeDirectionArrow.lineTo(-mLength/2, 0);
-    mShapeDirectionArrow.lineTo(mLength/2, 0);
-    mShapeDirectionArrow.lineTo(mLength/2 - mArrowLength, mArrowWidth);
+    int halfLength = LENGTH / 2;
+
+    // The path is open: barb, left tip, shaft, right tip, then a barb on the opposite side. The
+    // points are (-30,-10), (-50,0), (50,0) and (30,10).
+    mShapeDirectionArrow = new GeneralPath();
+    mShapeDirectionArrow.moveTo(-halfLength + ARROW_LENGTH, -ARROW_WIDTH);
+    mShapeDirectionArrow.lineTo(-halfLength, 0);
+    mShapeDirectionArrow.lineTo(halfLength, 0);
+    mShapeDirectionArrow.lineTo(halfLength - ARROW_LENGTH, ARROW_WIDTH);
   }
 
   /*
-   * Calculate scaled styles
+   * Record the size of a screen pixel at the current scale
    */
   protected void screenChanged(Graphics2D pG2D) {
 
     double scale = getScale();
 
-    // No scale caching here: each call allocates a new stroke and rebuilds the path.
-    mLength = (int) (LENGTH / scale);
-    mArrowLength = (int) (ARROW_LENGTH / scale);
-    mArrowWidth = (int) (ARROW_WIDTH / scale);
-    mStroke = new BasicStroke((float) (LINE_WIDTH / scale));
+    // Kept as a fraction: rounding to whole drawing units would deform the arrow at high zoom.
+    mPixelSize = scale > 0 ? 1 / scale : 0;
     createShape();
   }
 
@@ -75,15 +74,24 @@
    */
   public void drawElement(Graphics2D pG2D) {
 
-    pG2D.setColor(Color.red);
-    pG2D.setStroke(mStroke);
-    // The transforms are undone in reverse order, so the Graphics2D is left as it was for later
-    // elements.
-    pG2D.translate(mX, mY);
-    pG2D.rotate(mAngle);
-    pG2D.draw(mShapeDirectionArrow);
-    pG2D.rotate(-mAngle);
-    pG2D.translate(-mX, -mY);
+    if (mPixelSize <= 0) {
+      return;
+    }
+
+    // Draw on a copy, so that colour, stroke and transform of the Graphics2D are left as they were
+    // for later elements.
+    Graphics2D g2D = (Graphics2D) pG2D.create();
+    try {
+      // The position is in drawing units, the path and the stroke are in pixels: scale last.
+      g2D.translate(mX, mY);
+      g2D.rotate(mAngle);
+      g2D.scale(mPixelSize, mPixelSize);
+      g2D.setColor(Color.red);
+      g2D.setStroke(STROKE);
+      g2D.draw(mShapeDirectionArrow);
+    } finally {
+      g2D.dispose();
+    }
   }
 
   /*
